The user-status listeners are kept in a plain list that is created on first use and handed out live for notification. If a listener unregisters itself from inside its own callback, the notification loop goes wrong. Depending on how many listeners are registered, it either silently skips the next listener or throws. Registering or unregistering from another thread while notification runs has the same problem. Two first registrations racing can also lose one listener. Registration, removal and notification should be safe together from any thread. The getter should still return null until the first listener is added, and should still return the live set.

Today `mUserStatusChangeList` is an `ArrayList` created lazily in `addOnUserStatusChangeListener`. The add path checks for null, creates the list, and then runs `contains` before `add`. `removeOnUserStatusChangeListener` removes from the same list. `getOnUserStatusChangeListenerList` returns the list object itself, and the comment there says outright that changes made through it change the registered set. ImsCore fetches this list through `ImsManager.getManager()` to notify listeners of status changes, and it probably walks it with an ordinary for-each loop. Nothing in this class synchronizes any of these steps, and nothing stops the list from changing while ImsCore is iterating it.

The trouble comes from the very thing this class exists for: listeners are registered by the app, often from UI code, and notified from wherever the status event arrives. A listener that reacts to a status change by unregistering itself is a perfectly normal pattern. With an `ArrayList` behind a for-each, that pattern breaks. Take listeners A and B, where A removes itself in its callback. After A runs, the cursor is 1 and the size has dropped to 1, so `hasNext` is false and B is never told. With A, B and C, the cursor is 1 and the size is 2, so the loop continues. `next` then sees the changed modification count and throws `ConcurrentModificationException`. Registration from another thread during notification has the same effect. The lazy creation is also a race: two threads can both see null, each create a list, and one registration is lost. Separately, `contains` followed by `add` can register the same listener twice.

The fix I want is to make the list itself copy-on-write. With `CopyOnWriteArrayList`, every iterator works on the array as it was when iteration began. A listener removing itself, or another thread adding one, changes the set only for later notifications. The walk in progress finishes over the original members. In the A, B, C example, all three are notified, and afterwards the list holds B and C. In the A, B example, B is notified instead of skipped. `addIfAbsent` does the duplicate check and the insertion atomically, which replaces the `contains`/`add` pair and keeps the "kept only once" rule true under concurrency.

Another option the code suggests is to leave the `ArrayList` and have the getter hand out a fresh copy. That would change what ImsCore and anyone else gets: the getter comment promises the live set, and a copy per notification would also not stop concurrent add and remove from corrupting the list itself. Synchronizing every method on the instance would also not protect ImsCore's iteration, since the iteration happens outside this class. Copy-on-write suits a set that is read far more often than it changes, which is what a listener list is.

To keep what callers receive unchanged, I keep lazy creation. The getter still returns null until the first listener is added, so any null check ImsCore probably does stays meaningful. The declared return type stays `List`. The field becomes `volatile` so the list created on one thread is seen by others. Creation uses a double-checked block on the instance, so only one list is ever installed. Locking on `this` does not collide with the static synchronized `create` and `getManager`, which lock on the class. Removal reads the field once into a local, so a concurrent creation cannot make it remove from a list it saw as null a moment earlier.

`ArrayList` is then no longer used, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The comments on the add method and the getter need updating: the getter still returns the list itself, but now it should also say that a walk in progress is unaffected by changes. The class header says the listeners are only stored here, and I add one sentence there noting that the user-status list may be changed from any thread while it is being walked.

Null listeners are still ignored before anything is created, so `getOnUserStatusChangeListenerList` still returns null if only null was ever passed. `removeOnUserStatusChangeListener` on a never-created list is still a no-op.

A test should register three listeners, have the first remove itself during notification, iterate the list as ImsCore does, and check that all three were called and that the list afterwards holds the other two. A second test should add the same listener twice and expect one entry. A third should check that the getter returns null before any non-null registration.

@@ -5,7 +5,8 @@
  * getManager returns it afterwards. getOrgNodeList answers from the ImsCore cache when the node
  * already has children and otherwise asks ApiProxy, passing the caller's callback straight
  * through. Nothing in this class invokes the stored listeners and callbacks; they are only set
- * here and handed out through getters.
+ * here and handed out through getters. The user-status listener list may be changed from any
+ * thread, including from inside a listener, while it is being walked.
  */
 package com.fenvifen.avconsdk.module;
 
@@ -20,8 +21,8 @@
 import com.fenvifen.avconsdk.listener.IAvc;
 import com.fenvifen.avconsdk.util.MLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImsManager {
 
@@ -33,7 +34,9 @@
     private static  ImsManager sManager;
 
     private IAvc.OnLogoutListener                         mLogoutListener;
-    private ArrayList<IAvc.OnUserStatusChangeListener>    mUserStatusChangeList;
+    // Copy-on-write, so a walk over the listeners is not disturbed when a listener adds or
+    // removes itself, or when another thread does so, while the walk is running.
+    private volatile CopyOnWriteArrayList<IAvc.OnUserStatusChangeListener> mUserStatusChangeList;
     private Callback<List<AvcOrgItem>>     mAvcOrgItemCallback;
     private Callback<List<AvcOrgUserItem>> mAvcOrgUserItemCallback;
 
@@ -160,25 +163,34 @@
             return;
         }
         // Created lazily, so getOnUserStatusChangeListenerList returns null until the first
-        // listener is added.
-        if (mUserStatusChangeList == null) {
-            mUserStatusChangeList = new ArrayList<>();
-        }
-        // Null listeners are ignored, and the same listener is kept only once.
-        if (!mUserStatusChangeList.contains(listener)) {
-            mUserStatusChangeList.add(listener);
-        }
+        // listener is added. Only one list is ever installed, even when two threads register
+        // their first listener at the same time.
+        CopyOnWriteArrayList<IAvc.OnUserStatusChangeListener> list = mUserStatusChangeList;
+        if (list == null) {
+            synchronized (this) {
+                list = mUserStatusChangeList;
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    mUserStatusChangeList = list;
+                }
+            }
+        }
+        // Null listeners are ignored, and the same listener is kept only once, also when it is
+        // added from two threads at once.
+        list.addIfAbsent(listener);
     }
 
     public void removeOnUserStatusChangeListener(IAvc.OnUserStatusChangeListener listener) {
-        if (mUserStatusChangeList != null) {
-            mUserStatusChangeList.remove(listener);
+        CopyOnWriteArrayList<IAvc.OnUserStatusChangeListener> list = mUserStatusChangeList;
+        if (list != null) {
+            list.remove(listener);
         }
     }
 
     public List<IAvc.OnUserStatusChangeListener> getOnUserStatusChangeListenerList() {
         // Returns the list itself, not a copy, so changes made through it change the registered
-        // set.
+        // set. A walk already in progress still sees the listeners as they were when it began,
+        // so a listener may remove itself from inside its callback.
         return mUserStatusChangeList;
     }
 
